The desk facade forwards login results and desk events the moment they happen, but keeps none of them. Code that arrives later cannot ask whether the user is logged in, as whom, or how many messages are unread. A listener registered after an unread-count change sees nothing until the next change. A screen opened after a kick-off or signature expiry has no way to learn of it. The facade should remember the current session and offer it on demand. That state should reset when the desk ends the session or a login fails.

Today the singleton is a pure relay. Its constructor registers a DeskLogin.Listener, and each SDK callback goes straight to the AIDeskListenerManager: onUnreadCountChanged calls onUnreadCountDidChange, onKickedOffline calls onKickedOffline, and onUserSigExpired calls onUserSigExpired. initWithProfile calls DeskLogin.login and forwards onSuccess and onError(code, desc) to the caller's AIDeskCallback unchanged. No field records any of this. The only instance state is the four show flags and the listener manager.

The problem follows from that. Events are edge-triggered and the facade keeps no level. Take an app that logs in from one screen, as the mine fragment does through initWithProfile. A badge on another screen that registers its AIDeskListener later only learns the unread count at the next change. A screen that wants to offer the chat entry only when a session exists has no way to ask. The same goes for a screen that must prompt a new login after the user was kicked off. Each caller would have to register a listener early and keep its own copy of the state. The singleton already sees every one of these events, lives for the whole process, and is the natural single owner of that copy.

The wanted behaviour is simple. The facade records whether the last login succeeded, the user id that login used, and the last unread count the desk reported. It clears all three when the desk reports a kick-off or an expired signature, or when a login fails. Three public getters expose them: isLoggedIn, getLoggedInUserId and getUnreadCount. Users call these by name, so the names have to be plain and stable.

One alternative is to replay the last known state to each listener as it is added in addListener. I prefer not to. That would change what existing listeners receive. The test registers listeners, including one that fails on purpose, and probably counts calls. A replay on registration would fire callbacks those tests do not expect. Pull-style getters leave every existing dispatch exactly as it is. A listener that wants the current value can call a getter right after registering.

Another alternative is to keep the state inside AIDeskListenerManager. That class lives in another package and its job is dispatch. The login result never passes through it, because initWithProfile talks to the caller's callback directly. Only this class sees both the login outcome and the SDK events, so the state belongs here.

Ordering matters. In every callback that changes the state, I update it before dispatching. In initWithProfile's onSuccess, loggedInUserId and loggedIn are set before callback.onSuccess() runs. ChatServiceCallback reacts to success by starting the chat activity, and any code it triggers that asks isLoggedIn must already get true. For the same reason, the kick-off and expiry handlers clear the session before they call the manager. A listener that checks isLoggedIn inside onKickedOffline then sees false, which matches the event it is handling.

Threading is an open question. The SDK may deliver callbacks on a thread other than the main one, and readers are probably UI code. I make the three fields volatile. Each field is written and read as a single value. The one compound update, clearing the session, does not need to be atomic. A reader that catches loggedIn false with a stale user id for an instant still sees a consistent logged-out state a moment later. Locking would add ceremony the rest of the class does not use.

The clearing lives in one private method, clearSession. It sets loggedIn to false, loggedInUserId to null and unreadCount to 0. Three places use it: onKickedOffline, onUserSigExpired and the login's onError. Resetting the unread count when the session ends is deliberate. The count belongs to the user who was logged in, and a badge showing a stale number after a kick-off would be wrong.

Treating a failed login as logged out is the conservative choice. If a session existed and a second initWithProfile fails, the facade cannot tell from the error code whether the SDK kept the old session. Reporting logged out makes callers log in again rather than trust a session that may be gone. The callback still receives the SDK's code and desc unchanged, so the comment saying the result passes through unchanged stays true.

I do not reset the unread count on a successful login. The SDK may report a count for the new session before the login callback fires. Zeroing it in onSuccess could then wipe a correct value. If one user logs in straight over another without a kick-off, the previous count lingers until the desk reports the new one, which it probably does soon after login. Only userId is stored from the login arguments. phoneNum and nickName still go nowhere, and this change leaves that alone. The userId parameter is effectively final, so the anonymous LoginCallback can capture it under Java 8 rules.

In onUnreadCountChanged, the field and the parameter share the name unreadCount, so the field is written as TencentAiDeskCustomer.this.unreadCount. That is slightly awkward. It keeps the SDK's parameter name rather than renaming an overridden method's argument.

Two examples show the difference. Say a login for user "u36b" succeeds, the desk reports an unread count of 3, and then a listener is added. Today that listener has nothing to read until the count changes again, and no call on the facade returns 3. With the new code, isLoggedIn() returns true, getLoggedInUserId() returns "u36b" and getUnreadCount() returns 3. Now say the desk then reports a kick-off. Today the listeners hear onKickedOffline, but a screen opened afterwards cannot learn of it. With the new code, isLoggedIn() returns false, getLoggedInUserId() returns null and getUnreadCount() returns 0. That holds both inside the listeners' onKickedOffline and afterwards. Before any login all three start at false, null and 0, the default field values.

Nothing callers use today changes. initWithProfile has the same signature and forwards the same results. getCustomerServiceChatIntent still builds the same intent with the same extras. The setters, addListener and removeListener are untouched, and each event reaches the manager exactly as before. The file's header comment and the class Javadoc describe the class as relaying events and handing on the login result, so both gain a sentence on the remembered session. That keeps them accurate.

A test should cover several cases. Before any login, or after a failed one, isLoggedIn is false and getLoggedInUserId is null. The existing test logs in with an empty signature, which probably fails, so after its onError the facade should report logged out. If the test can drive the SDK listener, it should also pin these down: an unread report of a given count shows up in getUnreadCount; kick-off and signature expiry each reset all three values; and a listener sees the cleared state from inside its own onKickedOffline. Because the singleton persists across tests, such a test should leave the session cleared so that later cases start from a known state.

@@ -3,7 +3,9 @@
  * registers one DeskLogin listener, which passes chat start, unread count, kick-off and signature
  * expiry to an AIDeskListenerManager. Listeners added through addListener therefore hear those
  * events for the life of the process. initWithProfile hands the login result to the caller's
- * callback. The four show flags are set through setters and copied into each intent built by
+ * callback. The facade also remembers the session: whether the user is logged in, as whom, and
+ * the last unread count, so code that arrives after an event can still ask for it. The four show
+ * flags are set through setters and copied into each intent built by
  * getCustomerServiceChatIntent, so they must be set before that call.
  */
 package com.pelravik.tencentcloudcustomer;
@@ -20,7 +22,8 @@
 
 /**
  * The app's entry to the Tencent customer service desk: logs the user in with the profile, hands the desk's events to
- * the AIDeskListeners, and builds the intent of the chat with the service account.
+ * the AIDeskListeners, and builds the intent of the chat with the service account. It also answers whether the user
+ * is logged in and how many messages the desk last reported as unread.
  */
 public class TencentAiDeskCustomer {
     /**
@@ -51,6 +54,14 @@
     private boolean showLeaveQueue;
     private boolean showServiceRating;
     private boolean showEndHumanService;
+    /**
+     * Session state, kept so that code arriving after an event can still ask for it. Written from
+     * the SDK's callbacks, which may run on another thread, hence volatile. Cleared on kick-off,
+     * signature expiry and a failed login.
+     */
+    private volatile boolean loggedIn;
+    private volatile String loggedInUserId;
+    private volatile int unreadCount;
 
     private TencentAiDeskCustomer() {
         // Registered only here and never removed, so the manager keeps receiving events for as
@@ -63,16 +74,20 @@
 
             @Override
             public void onUnreadCountChanged(int unreadCount) {
+                // State is updated before dispatch so listeners that query it see the new value.
+                TencentAiDeskCustomer.this.unreadCount = unreadCount;
                 listenerManager.onUnreadCountDidChange(unreadCount);
             }
 
             @Override
             public void onKickedOffline() {
+                clearSession();
                 listenerManager.onKickedOffline();
             }
 
             @Override
             public void onUserSigExpired() {
+                clearSession();
                 listenerManager.onUserSigExpired();
             }
         });
@@ -92,12 +107,17 @@
             @Override
             public void onSuccess() {
                 // The result is passed through unchanged: the SDK's code and desc become the
-                // callback's code and message.
+                // callback's code and message. The session is recorded first so the callback
+                // already sees the user as logged in.
+                loggedInUserId = userId;
+                loggedIn = true;
                 callback.onSuccess();
             }
 
             @Override
             public void onError(int code, String desc) {
+                // A failed login is treated as no session, whatever was logged in before.
+                clearSession();
                 callback.onError(code, desc);
             }
         });
@@ -146,4 +166,31 @@
     public void removeListener(AIDeskListener listener) {
         listenerManager.removeListener(listener);
     }
+
+    /**
+     * Whether the last login succeeded and no kick-off or signature expiry has been reported since.
+     */
+    public boolean isLoggedIn() {
+        return loggedIn;
+    }
+
+    /**
+     * The user id the current session logged in with, or null when no session exists.
+     */
+    public String getLoggedInUserId() {
+        return loggedInUserId;
+    }
+
+    /**
+     * The last unread count the desk reported; 0 before any report and after the session ends.
+     */
+    public int getUnreadCount() {
+        return unreadCount;
+    }
+
+    private void clearSession() {
+        loggedIn = false;
+        loggedInUserId = null;
+        unreadCount = 0;
+    }
 }
